When the recomposition wrapper for the app's text field replays its captured call, nothing records what it replays. The change masks it stores, the masks it derives from them and the int it receives from the runtime leave no trace. If the first argument is not a Composer, the cast fails with a bare ClassCastException. If the replayed text field call throws, there is no hint of which masks or flags were in play.

I want optional, low-cost diagnostics for capture and replay. I also want a clear message for a wrong first argument and a logged record of a failed replay. None of this should change what gets rendered or which exceptions reach callers. The typed text itself must never be logged.

The class stores every argument of A4.TextFields.AppTextField in its constructor. It replays them in invoke, which casts p0 to a Composer and unboxes p1 but discards the resulting int. It forces bit 0 onto changedBits and runs both change masks through Q.x_2.U. It then calls AppTextField with the stored values and the stored defaultBits. Nothing in this path reports anything. When a text field misbehaves after recomposition, the only way to learn which masks a replay used is a debugger. The int the runtime hands in is thrown away without ever being shown.

I will use java.util.logging. It is in the standard library, needs only two imports and adds no dependency to a class that otherwise touches only Kotlin and Compose types. The logger is a private static field, so nothing public changes. Replays can run on every recomposition. For that reason the capture message uses FINER, the replay message uses FINE, and both sit behind isLoggable checks. With logging at its default level, invoke costs one extra level check, and no strings are built.

At capture time, the constructor logs the three raw masks in hex. The string, callbacks and slot lambdas are not logged. At replay time, invoke logs the incoming int from p1, each stored mask next to the value Q.x_2.U returns for it, defaultBits, and the three boolean flags. To keep this useful, p1's value now goes into a local instead of being discarded, and the comment that says it is unused has to say it is only reported. The field content is private user input, so it stays out of the log; only its length appears, with -1 standing in for null.

Take a saved changedBits of 0b110. Today invoke silently passes 0x7 into Q.x_2.U and nothing is recorded. With FINE enabled, the log line will read changedBits=0x6 -> 0x followed by whatever U returns for 0x7, so the forced bit can be checked. The wrapper built in the field tests has all masks 0, text "000123456789" and all flags false. There the line shows incoming with whatever the runtime passed, changedBits=0x0 followed by U's result for 0x1, changedBits2=0x0 followed by U's result for 0x0, defaultBits=0x0, textLength=12, enabled=false, isVisible=false, isOutlined=false. Today the same replay prints nothing, and the rendering is identical in both cases.

For a wrong first argument, the plain cast already throws ClassCastException, but the message names only JVM types. I will check with instanceof first and throw a ClassCastException that names the wrapper and the actual class. The exception type stays the same, only its message becomes clearer. A null p0 needs care: casting null succeeds in Java, and today a null composer is simply passed on to AppTextField. The check therefore only fires for a non-null, non-Composer argument, and the null path behaves as it does now.

The AppTextField call goes inside a try that catches RuntimeException. The catch logs at WARNING with the derived masks, defaultBits and the exception, then rethrows the same instance. Callers still see exactly the exception they see today. Errors are not caught, so they travel unchanged without a log entry. I am not wrapping the exception in a new one, because that would change what callers and any upstream error handling get. As far as I know, composition does not use RuntimeExceptions for ordinary control flow, so a WARNING should only appear when something is genuinely wrong. That is probably so, but still has to be checked against how the caller drives recomposition.

Putting the mask details in the exception message instead of a log was another option. That would alter text that callers may match on, and it would still report nothing for the normal replays, which are where the masks matter most. Logging keeps both the successful and the failed cases observable without touching results.

Nothing outside this class has to change. The constructor signature, the public fields, the arity passed to super and the argument order of the AppTextField call all stay as they are, so the existing test construction compiles and behaves the same. A test could attach a handler to the class's logger at FINE. It should then check two things: a replay of a zero-mask wrapper emits one record containing defaultBits=0x0 and textLength=12, and no record contains the field text. A second test should invoke with a non-Composer first argument and expect a ClassCastException whose message names that argument's class.

@@ -15,7 +15,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableWrapper extends Lambda implements Function2 {
+    // Replays can run on every recomposition, so capture and replay messages below INFO are
+    // guarded by isLoggable. The field text itself is never logged, only its length.
+    private static final Logger LOG = Logger.getLogger(ComposableWrapper.class.getName());
+
     public final String text;
     public final boolean enabled;
     public final androidx.compose.ui.Modifier modifier;
@@ -53,22 +60,38 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("captured AppTextField call: changedBits=0x" + Integer.toHexString(changedBits) + ", changedBits2=0x" + Integer.toHexString(changedBits2) + ", defaultBits=0x" + Integer.toHexString(defaultBits));
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The int in p1 is unboxed but not used; the masks come from the captured fields instead.
+        // The int in p1 is unboxed but only reported in the replay log; the masks come from the
+        // captured fields instead. A null p0 is still passed on unchanged, as the plain cast allows.
+        if (p0 != null && !(p0 instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("ComposableWrapper expects a Composer as its first argument but got " + p0.getClass().getName());
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-        ((Number) p1).intValue();
+        int incoming = ((Number) p1).intValue();
         // changedBits gets bit 0 forced on before Q.x_2.U. For example, a saved 0b110 becomes
         // 0b111. changedBits2 passes through U without that bit.
         int changed = Q.x_2.U(this.changedBits | 1);
         int changed1 = Q.x_2.U(this.changedBits2);
         Function2 trailing = this.trailingIcon;
         int defaults = this.defaultBits;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("replaying AppTextField: incoming=0x" + Integer.toHexString(incoming) + ", changedBits=0x" + Integer.toHexString(this.changedBits) + " -> 0x" + Integer.toHexString(changed) + ", changedBits2=0x" + Integer.toHexString(this.changedBits2) + " -> 0x" + Integer.toHexString(changed1) + ", defaultBits=0x" + Integer.toHexString(defaults) + ", textLength=" + (this.text == null ? -1 : this.text.length()) + ", enabled=" + this.enabled + ", isVisible=" + this.isVisible + ", isOutlined=" + this.isOutlined);
+        }
         // The defaults mask defaultBits is passed through as stored, so the call sees the same
-        // defaulted-parameter set as the original call.
-        A4.TextFields.AppTextField(this.text, this.enabled, this.modifier, this.onClick, this.isVisible, this.isOutlined, this.colors, this.shape, this.leadingIcon, this.textStyle, trailing, this.placeholder, this.supportingText, composer, changed, changed1, defaults);
+        // defaulted-parameter set as the original call. A failing replay is logged with its masks
+        // and the same exception is rethrown.
+        try {
+            A4.TextFields.AppTextField(this.text, this.enabled, this.modifier, this.onClick, this.isVisible, this.isOutlined, this.colors, this.shape, this.leadingIcon, this.textStyle, trailing, this.placeholder, this.supportingText, composer, changed, changed1, defaults);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "AppTextField replay failed: changed=0x" + Integer.toHexString(changed) + ", changed1=0x" + Integer.toHexString(changed1) + ", defaultBits=0x" + Integer.toHexString(defaults), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
